The doctor list for a hospital can only be narrowed to doctors who still have numbers. Someone who already knows the doctor's name has to scroll through every letter group to find them. Let the doctor list view model accept a name search that narrows the doctors already loaded, ignoring case and surrounding spaces, and that sends no request. Blank text brings everyone back. The search should stay in force across reloads, show the existing no-data state when nobody matches, and never end the loading state early. With no search set, the list must behave as it does today.

The doctor list has two inputs that shape it, hosId and isHasNumber, and both belong to the request. Nothing in the view model can narrow what has already arrived. For a large hospital the groups by initial help, but a person who knows the name still has to find the letter and then read through the group. Names are present in the data already, so the missing piece is a filter on this side, not another server parameter.

The obstacle is where the response goes. loadSuccess takes dataList, clears the adapter's list and turns the doctors straight into DoctorGroupBean entries. After that the response itself is dropped, and the only remaining copy is the grouped one in the adapter. If I filtered that copy, the doctors I removed would be gone, and clearing the search would need a fresh request. So the first requirement is to keep the loaded doctors somewhere that the search never alters.

I could send the keyword with the request instead. The doctorData call would then have to carry a name, and I have no ground to assume the service accepts one. Every keystroke would also go through the loading state. Filtering inside the adapter is another route, but the adapter receives finished groups, and a group that loses all its doctors has to disappear along with its heading. The grouping step is the natural point: if it only sees matching doctors, empty groups never come into being.

So I split loadSuccess in two. It keeps the whole answer in loadedDoctors and hands it to showGroups, which does the clearing, grouping, sorting and setData exactly as before but over the doctors that pass matchesKeyword. showGroups returns 2 when no group was built and 1 otherwise, the same decision that loadSuccess makes at its end now. Returning the value instead of setting it matters, because the search must not always publish it. A null response is stored as an empty list, which still leads to 2.

The new entry point is searchDoctor. It trims the text, treats null as blank, and returns at once if the keyword is unchanged, so adding a trailing space does not rebuild the list. nameKeyword is readable from outside but only settable here, so the keyword cannot change without the groups following it. The match is a plain contains with ignoreCase, which suits Chinese names as well as Latin ones, since any run of characters in the name will do.

The states need the most care. showViewType uses 0 for loading, 1 for data and 2 for no data. If someone types while a reload is running, the older doctors can be regrouped safely, but publishing 1 or 2 at that moment would say that loading is over while the request is still out. So searchDoctor leaves a 0 alone, and the request's own ending settles the state. When loadSuccess arrives, it groups the new answer with the current keyword. When loadFail arrives, it judges the adapter's list, which by then reflects the search, so a search that hides everyone ends in 2. I extend its comment to say so.

Before the first successful load there is nothing to group. loadedDoctors is therefore nullable, and null means that no answer has come yet, which is different from an answer with no doctors. In that case searchDoctor only remembers the keyword and returns. Without that distinction, a search set before loading would publish 2 and flash the no-data view at a moment when no one knows whether there are doctors. The keyword then applies to the first answer that comes in.

Take four doctors: Anna with initial A, Bob with B, Hannah with H and Joanne with a null initial. Today they give the groups A, B, H and #, showViewType becomes 1, and there is no way to reduce that. With the search set to " ANN ", the keyword becomes "ANN" and matches Anna, Hannah and Joanne, so the groups are A, H and # with one doctor each and the state stays 1. Group B does not appear at all. Searching for "zz" leaves no groups and gives 2. Searching for blank text brings back all four groups and 1, from the kept answer.

A doctor whose docName is null needs a defined result. matchesKeyword accepts everyone when the keyword is empty, so such a doctor still appears in the unfiltered list, just as now. Once there is a keyword, a missing name is compared as an empty string and does not match. I think that is right, because a row without a name is no help to someone looking for a name. I also reuse state 2 for a search without hits instead of inventing a fourth value, since observers only know the three documented ones.

Existing callers keep what they have. DoctorFragment calls viewModel.loadData(), and with nameKeyword at its initial empty string every doctor passes, so the groups and the final state come out as before. A reload after isHasNumber changes keeps the keyword, which is what a person with text still in a search field would expect. The debug line with the groups now also appears on each effective search. Connecting an input field to searchDoctor is a separate step on the screen side, and until then nothing looks different to a user.

A test should pin down the grouping for a partial, differently cased keyword, the return of all groups after blank text, and 2 for no match. It should also check that a search during loading leaves showViewType at 0 and that the following response is filtered, that a search before any answer leaves showViewType untouched, and that a failed reload after an unmatched search ends in 2. The last case rests on the adapter returning the same list it was given through setData, which is probably so but worth confirming there.

@@ -4,6 +4,9 @@
  * sends the request, which ends in either loadSuccess or loadFail. Both end with showViewType set
  * to 1 when groups exist or 2 when there are none. hosId and isHasNumber are read when the request
  * is built, so set them before initModel or loadData runs.
+ *
+ * searchDoctor narrows the loaded doctors by name without a new request. The answer of the last
+ * successful request is kept whole, and the groups are rebuilt from it whenever the text changes.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -26,6 +29,14 @@
     val showViewType = MutableLiveData<Int>()
     var hosId: Int? = null
     var isHasNumber = false //只看医生是否有号
+
+    //医生姓名关键字 为空表示不过滤
+    var nameKeyword = ""
+        private set
+
+    //最近一次请求成功返回的全部医生 null表示还没有加载成功过
+    private var loadedDoctors: List<NewDoctorBean>? = null
+
     override fun initModel() {
         super.initModel()
         loadData()
@@ -47,8 +58,27 @@
     }
 
     /**
+     * Limits the list to doctors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The text stays in force for later loads.
+     * While a request runs, showViewType stays 0 and loadSuccess or loadFail sets the final state.
+     * Before the first successful load only the text is kept.
+     */
+    fun searchDoctor(name: String?) {
+        val keyword = name?.trim() ?: ""
+        if (keyword == nameKeyword) {
+            return
+        }
+        nameKeyword = keyword
+        val doctors = loadedDoctors ?: return
+        val viewType = showGroups(doctors)
+        if (showViewType.value != 0) {
+            showViewType.value = viewType
+        }
+    }
+
+    /**
      * A failed request keeps any groups already shown. Only a null or empty adapter list switches
-     * to the no-data state 2.
+     * to the no-data state 2, and a name search without a match leaves such an empty list too.
      */
     private fun loadFail() {
         showViewType.value =
@@ -56,14 +86,26 @@
     }
 
     /**
-     * Builds one DoctorGroupBean per distinct initial, and doctors without an initial go to "#".
+     * Keeps the whole answer, so that searchDoctor can regroup it later without another request.
+     * A null answer counts as an empty one.
+     */
+    private fun loadSuccess(dataList: MutableList<NewDoctorBean>?) {
+        val doctors = dataList ?: ArrayList()
+        loadedDoctors = doctors
+        showViewType.value = showGroups(doctors)
+    }
+
+    /**
+     * Builds one DoctorGroupBean per distinct initial among the doctors that match nameKeyword,
+     * and doctors without an initial go to "#".
      * Example: initials A, B, null, A give group A with 2 doctors, B with 1 and # with 1. The
      * groups are then ordered by DoctorGroupBean's natural order before setData.
+     * Returns the showViewType that fits the result, 1 with groups and 2 without.
      */
-    private fun loadSuccess(dataList: MutableList<NewDoctorBean>?) {
+    private fun showGroups(doctors: List<NewDoctorBean>): Int {
         val doctorBeans = dataAdapter.getLists() ?: ArrayList()
         doctorBeans.clear()
-        dataList?.forEach {
+        doctors.filter { matchesKeyword(it) }.forEach {
             val sort = if (it.initial.isNullOrEmpty()) {
                 "#"
             } else {
@@ -82,8 +124,7 @@
         doctorBeans.sort()
         dataAdapter.setData(doctorBeans)
         L.d("doctorTag", "lists:$doctorBeans")
-        showViewType.value =
-            if (doctorBeans.isEmpty()) 2 else 1
+        return if (doctorBeans.isEmpty()) 2 else 1
     }
 
     /**
@@ -101,4 +142,14 @@
         }
         return null
     }
+
+    /**
+     * An empty keyword matches every doctor. Otherwise a doctor without a name never matches.
+     */
+    private fun matchesKeyword(doctor: NewDoctorBean): Boolean {
+        if (nameKeyword.isEmpty()) {
+            return true
+        }
+        return (doctor.docName ?: "").contains(nameKeyword, ignoreCase = true)
+    }
 }
